The inner fallback target inside the load-failure path carries its own copy of the bitmap delivery method, and the error-drawable fallback calls the ready callback by hand. That gives three separate places that hand bitmaps to the caller. All deliveries should go through one delivery path on the outer target, so a future change to how bitmaps reach the caller happens in one spot. Behaviour must stay as it is.

The outer `ReadyBitmapTarget` has a `deliverBitmap(Bitmap, Transition)` method that checks the resource parameter and invokes `ready`. On a cache miss, `onLoadFailed` builds a second request and monitors it into an anonymous `SimpleTarget`. That anonymous target declares its own `deliverBitmap` with the same body, word for word. Its `onLoadFailed` also draws the error drawable into a fresh ARGB_4444 bitmap and calls `ready.invoke` directly through a local `readyCallback` variable. So the caller's callback is reached from three places written two ways. Any change to delivery would have to be repeated in each of them.

The inner `deliverBitmap` is declared on an anonymous class, so nothing outside that class can name it, and removing it is safe. The anonymous target's `onResourceReady` can call `ReadyBitmapTarget.this.deliverBitmap` instead. `SimpleTarget` has no `deliverBitmap`, so the qualified call is not strictly needed, but it states the intent. I also move the drawable-to-bitmap fallback out of the anonymous class into a private `deliverErrorDrawable(Drawable)` method on the outer target. That method ends by calling the same `deliverBitmap`, with a null transition. `deliverBitmap` ignores the transition, so this is harmless. The anonymous class keeps only the Glide callbacks and the `drawable != null` decision. An alternative would be to keep the fallback inline and just swap `readyCallback.invoke(bitmap)` for `deliverBitmap`. That leaves a long block of canvas code nested two classes deep, which is the awkward part to read. Making the outer class implement both roles is not an option either, because the second request needs its own target instance.

Behaviour stays the same. A cache hit still reaches `ready` through the outer `onResourceReady` and is unchanged. When the network retry succeeds, the anonymous target now forwards into the outer method. That method performs the same `checkParameterIsNotNull(resource, "resource")` and then `ready.invoke(resource)`. When the retry fails with an error drawable of override size 200 by 100, the drawable still gets bounds (0, 0, 200, 100). It is still drawn into a 200 by 100 ARGB_4444 bitmap, which is 40,000 bytes as the comment says. That bitmap is still handed to `ready`. The only addition is the non-null resource check, which a freshly created bitmap always passes. When the drawable is null, nothing is delivered, exactly as now. `super.onLoadFailed(drawable)` still runs in both branches, after any delivery, so the comments around it stay true.

The comment about ARGB_4444 moves with the bitmap creation into the new helper. The "Falls back to drawing…" comment stays on the anonymous `onLoadFailed`, where it still describes what happens. No new imports are needed: `Canvas`, `Bitmap` and `Intrinsics` are already imported. The constructor and the public `deliverBitmap` signature, which the loader and any callers may rely on, stay unchanged.

A test should pin down three cases. First, a successful retry invokes `ready` exactly once with Glide's bitmap. Second, a failed retry with a non-null error drawable invokes `ready` once with a bitmap whose width and height match the override size. Third, a failed retry with a null drawable never invokes `ready`.

@@ -45,6 +45,21 @@
         ready.invoke(resource);
     }
 
+    // Draws the error drawable into a bitmap of the override size and delivers it like any other
+    // loaded bitmap.
+    private void deliverErrorDrawable(Drawable drawable) {
+        drawable.setBounds(0,
+                0,
+                requestOptions.getOverrideWidth(),
+                requestOptions.getOverrideHeight());
+        // ARGB_4444 takes two bytes per pixel, so a 200 by 100 fallback takes 40,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(requestOptions.getOverrideWidth(),
+                requestOptions.getOverrideHeight(), Bitmap.Config.ARGB_4444);
+        drawable.draw(new Canvas(bitmap));
+        Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+        deliverBitmap(bitmap, null);
+    }
+
     @Override
     public void onLoadFailed(Drawable drawable) {
 
@@ -59,12 +74,7 @@
 
             @Override
             public void onResourceReady(Object resource, Transition transition) {
-                deliverBitmap((Bitmap) resource, transition);
-            }
-
-            public void deliverBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                Intrinsics.checkParameterIsNotNull(resource, "resource");
-                ready.invoke(resource);
+                ReadyBitmapTarget.this.deliverBitmap((Bitmap) resource, transition);
             }
 
             // Falls back to drawing the error drawable into a bitmap of the requested size.
@@ -73,18 +83,7 @@
                 // With no error drawable nothing is delivered, so the ready callback never runs
                 // for this load.
                 if (drawable != null) {
-                    drawable.setBounds(0,
-                            0,
-                            requestOptions.getOverrideWidth(),
-                            requestOptions.getOverrideHeight());
-                    // ARGB_4444 takes two bytes per pixel, so a 200 by 100 fallback takes 40,000
-                    // bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(requestOptions.getOverrideWidth(),
-                            requestOptions.getOverrideHeight(), Bitmap.Config.ARGB_4444);
-                    drawable.draw(new Canvas(bitmap));
-                    Function1 readyCallback = ready;
-                    Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-                    readyCallback.invoke(bitmap);
+                    deliverErrorDrawable(drawable);
                 }
                 // This is called in both branches, after any delivery, so Glide's base failure
                 // handling still runs.
